The register tests only ever submit the form once. They show that a wrong SMS code or an unticked agreement box is refused, but nothing shows that the user can recover on the same screen. A refusal that leaves the form stuck, or quietly uses up the code that was sent, would still pass every test. I want the suite to cover a corrected second submission. After a wrong code, entering the code that was sent must register the user and log them in. After a refusal for the agreement, ticking the box must do the same. Neither case should need a new code. The refused cases should also be checked a little more strictly.

Today every test goes through fillIn. That single method builds the launcher and the register screen, enters the name and number, and requests the SMS code. It then reads that code back with server.lastSmsCode(TEL), changes one digit of it if asked, fills the rest of the form and presses register, all in one pass. Because it does everything at once, a test cannot stop after a refused submission and try again on the same RegisterActivity. That is why none does.

What the suite misses is the way people actually use this screen: they mistype a code, or forget to tick the box, and then fix it. If RegisterActivity or the server treated the first refused attempt as final, the current tests would not notice. That could happen by spending the code, by disabling the register button, or by leaving some flag set. wrongCodeIsRefused and agreementMustBeAccepted only show that the first attempt leaves no user behind. They say nothing about the second.

The least invasive approach is to split fillIn along the line it already has. Opening the screen and requesting the code becomes one helper, openAndRequestCode. Entering the code, password and agreement and pressing register becomes another, submit. The one-digit change moves into a small static helper, oneDigitOff, which keeps the existing comment and its two examples: 482913 becomes 082913, and 093120 becomes 193120. fillIn keeps its signature and its meaning and now calls openAndRequestCode, then oneDigitOff when asked, then submit. The three existing tests still call fillIn(true, true), fillIn(true, false) and fillIn(false, true) and behave exactly as before.

I considered a second boolean parameter on fillIn, or a variant that loops over attempts. Either would push more branching into a helper that is already doing a lot, and the retry tests would read worse. Calling submit directly on the activity that fillIn returns says what the test means. Open, refuse, correct on the same screen.

The first new test, correctingTheCodeAfterARefusalRegisters, calls fillIn(false, true) and first confirms the refusal with the same "验证码错误" toast the existing test expects. Then it calls submit with server.lastSmsCode(TEL) and the box ticked. No second request for a code is made, so lastSmsCode should still return the code sent for the first click on register_getCode. After that, AccountApi.userByTel must return a user. Its fdNickName must be "新跑友", its id must equal the application's getUserid(), and the next activity started for a result must be EditDataActivity. That last check matters because the success path the existing test pins down goes through the profile editor, and a retry should not take a different route.

For a concrete example, suppose the server sends 482913. Today's wrongCodeIsRefused submits 082913, sees the toast, finds no user, and ends. The new test submits 082913, sees the toast, then submits 482913 on the same activity. It expects a stored user named 新跑友 whose id is the application's user id. If the code were 093120, the first submission would be 193120 and the second 093120, with the same expectations.

The second new test, acceptingTheAgreementAfterARefusalRegisters, calls fillIn(true, false) and checks the "请阅读并接受《用户协议》" toast. It then submits the right code again with the box ticked. It expects the same outcome: a stored user and a logged-in application. This one mostly guards against the agreement check doing more than showing a toast, for example leaving the form in a state where register no longer works. In this test the code was never actually checked by the server on the first submission. The test therefore also shows that a code survives a submission the client refuses.

While I am in these tests I sharpen the two refusal cases without loosening anything. agreementMustBeAccepted gains the check that wrongCodeIsRefused already makes, that the application has no user id afterwards. wrongCodeIsRefused gains the check that agreementMustBeAccepted already makes, that the activity is not finishing. Both facts matter to the new tests. The retry only makes sense if the screen stays open and nobody has been logged in, so each refusal case should pin both down on its own.

The edge cases are mostly about state carried over between submissions. submit sets every field it touches each time, the verification text, the password and the checkbox, so a retry never depends on what the first attempt left in those views. The name and number are set once in openAndRequestCode and stay as they are, since the user would not retype them. The launcher is built once per test inside openAndRequestCode, as before, so the token refresh that registration schedules still has somewhere to land on the retry.

One thing a retry can break is the toast check. ShadowToast.getTextOfLatestToast() reads the most recent toast. The new tests therefore check the refusal toast before calling submit again and never after, so a toast shown on success cannot be mistaken for the refusal. A second issue is that TEL must still have no seeded account. The comment on the constant already requires this, and the new tests rely on it too, because the first userByTel before the retry is implicitly null.

The file needs one new import, assertNotNull, for checking the stored user after a retry. The header comment describing the class also has to grow by a sentence. It currently says refused attempts must leave no user, but not that a corrected attempt on the same screen must then succeed without a new code. The Javadoc on fillIn stays accurate. The new helpers get short comments in the file's style, and the comment on reading the code back stays next to the lastSmsCode call in fillIn.

Nothing outside this test class changes. The helpers are private, the existing test names and fillIn's signature are untouched, and every assertion the three original tests made is still made.

@@ -4,12 +4,15 @@
  * one altered by a digit, and with the agreement box either ticked or not. On success, the test
  * checks the stored user and password hash and that the app is logged in. It also checks that the
  * profile editor is started for a result, and that backing out of the editor finishes registration
- * with result code 50. Refused attempts must leave no user in the store.
+ * with result code 50. Refused attempts must leave no user in the store, and a corrected second
+ * submission on the same screen (the right code, or the box ticked) must then register the user
+ * without asking for a new code.
  */
 package com.obvera.mysports.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,8 @@
 	 */
 	private static final String TEL = "13900000009";
 
-	/** Fills the form as a user would, after asking for the SMS code (the one sent, or one digit off). */
-	private RegisterActivity fillIn(boolean rightCode, boolean agree) {
+	/** Opens the register screen over the launcher, enters name and number, and asks for the SMS code. */
+	private RegisterActivity openAndRequestCode() {
 		// the launcher lies under every screen; registering schedules the token refresh on it
 		Robolectric.buildActivity(HomePageActivity.class).setup();
 		settle();
@@ -51,19 +54,33 @@
 		((EditText) activity.findViewById(R.id.register_phone)).setText(TEL);
 		activity.findViewById(R.id.register_getCode).performClick();
 		settle();
+		return activity;
+	}
+
+	/** Fills the form as a user would, after asking for the SMS code (the one sent, or one digit off). */
+	private RegisterActivity fillIn(boolean rightCode, boolean agree) {
+		RegisterActivity activity = openAndRequestCode();
 		// The code the server recorded as sent to TEL in this test.
 		String code = server.lastSmsCode(TEL);
-		if (!rightCode) {
-			// Replaces the first digit so the code always differs but keeps its length: 482913
-			// becomes 082913, and 093120 becomes 193120.
-			code = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
-		}
+		submit(activity, rightCode ? code : oneDigitOff(code), agree);
+		return activity;
+	}
+
+	/**
+	 * Replaces the first digit so the code always differs but keeps its length: 482913 becomes
+	 * 082913, and 093120 becomes 193120.
+	 */
+	private static String oneDigitOff(String code) {
+		return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+	}
+
+	/** Enters the code, password and agreement on an open form and presses register. */
+	private void submit(RegisterActivity activity, String code, boolean agree) {
 		((EditText) activity.findViewById(R.id.register_verification)).setText(code);
 		((EditText) activity.findViewById(R.id.register_setpassword)).setText("pass1234");
 		((CheckBox) activity.findViewById(R.id.register_cb)).setChecked(agree);
 		activity.findViewById(R.id.register_register).performClick();
 		settle();
-		return activity;
 	}
 
 	@Test
@@ -99,6 +116,8 @@
 		assertEquals("请阅读并接受《用户协议》", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertNull(AccountApi.userByTel(server.store(), TEL));
+		// Refusing the form leaves the application with no user id.
+		assertNull(((SportApplication) activity.getApplication()).getUserid());
 	}
 
 	@Test
@@ -106,8 +125,39 @@
 		RegisterActivity activity = fillIn(false, true);
 
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		assertNull(AccountApi.userByTel(server.store(), TEL));
 		// A refused code leaves the application with no user id.
 		assertNull(((SportApplication) activity.getApplication()).getUserid());
 	}
+
+	@Test
+	public void correctingTheCodeAfterARefusalRegisters() {
+		RegisterActivity activity = fillIn(false, true);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+		// Same screen, no new code requested: the code sent before must still be accepted.
+		submit(activity, server.lastSmsCode(TEL), true);
+
+		JsonObject user = AccountApi.userByTel(server.store(), TEL);
+		assertNotNull(user);
+		assertEquals("新跑友", user.get("fdNickName").getAsString());
+		SportApplication app = (SportApplication) activity.getApplication();
+		assertEquals(user.get("id").getAsString(), app.getUserid());
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(EditDataActivity.class.getName(), next.intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void acceptingTheAgreementAfterARefusalRegisters() {
+		RegisterActivity activity = fillIn(true, false);
+		assertEquals("请阅读并接受《用户协议》", ShadowToast.getTextOfLatestToast());
+
+		submit(activity, server.lastSmsCode(TEL), true);
+
+		JsonObject user = AccountApi.userByTel(server.store(), TEL);
+		assertNotNull(user);
+		SportApplication app = (SportApplication) activity.getApplication();
+		assertEquals(user.get("id").getAsString(), app.getUserid());
+	}
 }
